The update dialog can be closed with the back button or a tap outside it. For a fatal update this means the user can back out and keep using the outdated version, even though the button path deliberately finishes the activity for exactly that case. Fatal updates should not be dismissible by default, and non-fatal ones should stay dismissible. Callers should be able to override this with a `cancelable` boolean argument. If a caller allows a fatal update to be cancelled, cancelling must still close the activity. Callers also need a simple way to build the dialog with all its arguments set.

Today the dialog reads `title`, `msg` and `err` from its arguments in `onCreateView` and wires `md_positive_button` to `clickListener`. That listener dismisses the dialog, tries to open the store and then, when `errorType == VersionModel.UPDATE_FATAL`, finishes the activity. The comment there says this is so "the outdated version cannot keep running". Nothing stops the user from avoiding the button entirely, though. The dialog is a normal `DialogFragment` that is cancelable by default, so back or a touch outside closes it and the activity keeps running. The fatal guarantee only holds for users who press the button.

The need is twofold. Fatal updates should not be cancelable unless the caller explicitly says so. If a caller does make a fatal dialog cancelable, the cancel path should end the same way as the button path. I want both controlled from the arguments Bundle, the same channel the dialog already uses for everything else. A `cancelable` boolean key fits that, with its default derived from the error type.

Where the flag is applied matters. `setCancelable` on a `DialogFragment` records the value and passes it to the dialog when the fragment attaches it. Calling it from `onCreateView` would be late and fragile, because `onCreateDialog` has already run by then. So I read `err` and `cancelable` in a new `onCreate` override and call `setCancelable` there, after `super.onCreate`. The support `DialogFragment` restores its saved cancelable state inside `super.onCreate`, so my call must come after it. The value I set is derived from the same arguments, so it agrees with whatever was restored.

Moving the `err` read into `onCreate` means the existing comments have to follow it. The note that `getInt` returns 0 for a missing key, and that 0 is `UPDATE_FATAL`, now sits beside the read in `onCreate`. That same default now also makes a dialog without an `err` entry non-cancelable, which is consistent with treating it as fatal. The warning that a missing Bundle makes `getArguments()` throw also moves to `onCreate`, since that is now the first place it is called.

The field comment claims all four fields are filled in `onCreateView`. That becomes false, so I rewrite it. `title`, `message` and `activity` are still set in `onCreateView`. `errorType` and the new `cancelable` field are set in `onCreate`. The remark about reading them before the view exists becomes a remark about the fragment being created.

For the cancel path I override `onCancel(DialogInterface)`, which needs the `DialogInterface` import. `onCancel` fires only for a real cancel such as back or an outside touch. The button calls `getDialog().dismiss()`, which does not trigger `onCancel`, so the activity is never finished twice. To keep the button and cancel paths identical, I pull the fatal check into a small `finishIfFatal` method and call it from both places.

I considered other approaches. One is `setCanceledOnTouchOutside(false)` in `onCreateDialog`, but it only blocks outside touches and leaves back working. Another is intercepting back with a key listener on the dialog, but that is more code for what `setCancelable(false)` already does, since a non-cancelable `Dialog` ignores both back and outside touches. A third is always finishing the activity on cancel for fatal updates and leaving cancelability alone. That would surprise users, because one back press would close the app with no chance to read the message. Making fatal non-cancelable by default, with the finish-on-cancel as a safety net for callers who opt in, covers both needs.

Callers already have to put three keys into a Bundle with exact names, and now there is a fourth. A static `newInstance(title, msg, errorType, cancelable)` factory fills the Bundle with the same keys the dialog reads. It is still possible to construct the dialog directly and set the arguments by hand. The existing test creates the dialog with `new PlayStoreVersionDialog()` and calls `show` without arguments. Under the old code that already failed once the fragment reached `onCreateView`. It now fails one step earlier, in `onCreate`, during the same deferred transaction, so callers see no new failure mode. `show` itself stays unchanged.

Example one: arguments `title`, `msg` and `err` set to 0, no `cancelable` key. Today the user can press back, the dialog disappears and the activity stays alive on the old version. With the change, `cancelable` defaults to `errorType != UPDATE_FATAL`, which is false, so `setCancelable(false)` applies. Back and outside touches do nothing, and the only way out is the button, which finishes the activity.

Example two: the same fatal update built with `newInstance(..., 0, true)`. Back now cancels the dialog, as it does today, but `onCancel` then calls `finishIfFatal`. Because `errorType` is 0, the activity finishes. A non-fatal error type with no `cancelable` key defaults to cancelable, so it behaves exactly as it does now. Cancelling it does not finish anything, because `finishIfFatal` checks the type.

On edge cases: `activity` is assigned in `onCreateView`, and the dialog cannot be cancelled before its view exists, so `finishIfFatal` sees a real activity in practice. It keeps the existing null check anyway, because the field is only set in `onCreateView` and starts out null. Passing `cancelable` as false for a non-fatal update also works, giving a dialog the user must acknowledge with the button without losing the activity.

A test should pin down several things. A fatal dialog without the key reports `isCancelable()` as false. A non-fatal one reports true. An explicit `cancelable` value overrides both defaults. Cancelling a fatal dialog built with `cancelable` true finishes the activity, while cancelling a non-fatal one does not. Finally, `newInstance` produces arguments whose `title`, `msg`, `err` and `cancelable` entries match what was passed in.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -21,13 +22,47 @@
 public class PlayStoreVersionDialog extends DialogFragment {
 
     /**
-     * These four fields are filled from the arguments in onCreateView and read later by
-     * clickListener, so they hold nothing useful before the view exists.
+     * title, message and activity are filled in onCreateView; errorType and cancelable are read
+     * from the arguments in onCreate. clickListener and onCancel read them later, so they hold
+     * nothing useful before the fragment is created.
      */
     String title;
     String message ;
     Activity activity;
     int  errorType;
+    boolean cancelable;
+
+    /**
+     * Creates a dialog with its arguments already set. A fatal update can only be dismissed with
+     * back or a touch outside when cancelable is true, and cancelling it still finishes the
+     * activity.
+     */
+    public static PlayStoreVersionDialog newInstance(String title, String msg, int errorType,
+                                                     boolean cancelable) {
+        PlayStoreVersionDialog dialog = new PlayStoreVersionDialog();
+        Bundle args = new Bundle();
+        args.putString("title", title);
+        args.putString("msg", msg);
+        args.putInt("err", errorType);
+        args.putBoolean("cancelable", cancelable);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The caller must set an arguments Bundle before showing; without one, getArguments()
+        // returns null and this line throws.
+        // Bundle.getInt returns 0 for a missing key, and 0 is UPDATE_FATAL, so omitting "err"
+        // makes the button finish the activity.
+        errorType =  (int) getArguments().getInt("err");
+        // Without a "cancelable" entry a fatal update cannot be dismissed with back or a touch
+        // outside, while any other update can.
+        cancelable = getArguments().getBoolean("cancelable", errorType != VersionModel.UPDATE_FATAL);
+        setCancelable(cancelable);
+    }
     
 
     @Override
@@ -37,13 +72,8 @@
         TextView titleTextView  = (TextView) view.findViewById(R.id.md_styled_dialog_title);
         TextView messageTextView = (TextView) view.findViewById(R.id.md_styled_dialog_description);
 
-        // The caller must set an arguments Bundle before showing; without one, getArguments()
-        // returns null and this line throws.
         title =  getArguments().getString("title");
         message = getArguments().getString("msg");
-        // Bundle.getInt returns 0 for a missing key, and 0 is UPDATE_FATAL, so omitting "err"
-        // makes the button finish the activity.
-        errorType =  (int) getArguments().getInt("err");
         activity = getActivity();
 
         titleTextView.setText(title);
@@ -93,16 +123,32 @@
 
                 // A fatal update closes the activity even when the store could not be opened, so
                 // the outdated version cannot keep running.
-                if (errorType == VersionModel.UPDATE_FATAL) {
-
-                    if(activity !=  null) {
-                        activity.finish();
-                    }
-                }
+                finishIfFatal();
             }
 
         }
     };
+
+    /**
+     * Finishes the activity when the update is fatal, so the outdated version cannot keep running.
+     */
+    void finishIfFatal() {
+        if (errorType == VersionModel.UPDATE_FATAL) {
+
+            if(activity !=  null) {
+                activity.finish();
+            }
+        }
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        // Only reachable for a fatal update when the caller made it cancelable; backing out then
+        // ends the same way as the button.
+        finishIfFatal();
+    }
 
     @Override
     public void show(FragmentManager fragmentManager, String tag) {
